The runner test crams every scenario into one method and manages the redirected System.out and the connectionless property inline. The run with an unknown option happens after the finally block, so its output reaches the real console and the logging it sets up is never reset. The cases also hide each other: if the first assertion fails, the rest never run. Split the scenarios into separate tests that share one setup and teardown covering every run. Also cover what is untested today: a script that fails after a good line, and whether an earlier failure affects a later run.

The test today is a single method that builds three files, redirects System.out, sets the connectionless property, runs two scripts through new EclipseRunner().start inside a try block, restores everything in the finally, checks the captured text for "$1 = 3", and then runs a third time with "--bogus". Only the exit handler is restored by an @After method. Everything else about the environment is handled inline.

The third run is the clearest defect. It sits after the finally block, so System.out is no longer redirected and the property is already cleared. Whatever the launcher prints about the unknown option goes to the real console. More importantly, LogFactory.resetLogging() has already been called, so any logging configuration that run installs survives into whatever test runs next in the same JVM. The header comment even states that logging is reset, but this run is not covered by that reset.

The second defect is structural. The four assertions are sequential in one method, so a failure of the success case hides whether the error case and the bad-option case still behave. The method name also describes only the first scenario. Splitting them gives each scenario its own name and its own failure report.

The way to fix both is to move the environment handling into lifecycle methods. A @Before method creates the ByteArrayOutputStream, remembers the current System.out, sets the property and installs the UTF-8 autoflush PrintStream exactly as the lines before the try block do now. The existing @After method grows to restore System.out, clear the property, reset logging and reinstall the DefaultExitHandler. Because JUnit runs @After even when a test fails, this gives the same guarantee as the finally block but for every test, including the one that passes "--bogus". I rename the @After method to restoreEnvironment, since it now restores more than the exit handler. Nothing outside this class refers to it.

I could have kept one method and simply moved the bogus run inside the try. That fixes the leak but keeps the masking problem and the long method. Splitting also makes sharpening individual cases natural, so I prefer the lifecycle approach. Keeping the captured output in fields is the simplest way to share it between @Before, the tests and @After. The old PrintStream is stored in a field too, so @After can put it back.

To keep the individual tests short, I add small helpers next to the context factory. One creates the empty target file, keeping the note that the dummy target accepts an empty file. One writes a named script with given UTF-8 text into the TemporaryFolder. One runs a fresh EclipseRunner on a target and a script with the same "--target" and "--script" arguments used today. The last reads the captured text. The run helper returns Object, because the existing assertions compare the launcher's int constants with the result of start through assertEquals on objects. Returning Object keeps that comparison identical. TemporaryFolder.newFile refuses to create the same name twice, so a test that needs the target for several runs creates it once and reuses the File.

The success case keeps exactly its current checks. A script containing "print 1+2\n" must return Launcher.EXIT_CODE_SUCCESS, and the captured output must contain "$1 = 3", with the captured text as the failure message. Under the present lines, this output is mixed with the output of the failing script's run, because both share one buffer. With the split, the buffer holds only this run's output, so the check is stricter: the "$1 = 3" has to come from the successful script itself.

The failing-command case keeps the assertion that "no-such-command\n" yields Launcher.EXIT_CODE_ERROR. I sharpen it with assertFalse that the output contains no "$1 =". That script evaluates nothing, so no numbered result should appear. Today this cannot be asserted, because the shared buffer already holds the success run's "$1 = 3". This needs a new static import of assertFalse.

The existing comment says an unknown command in the script makes the whole run return the error code, but the test only covers a script whose single line is wrong. I add a script "print 1+2\nno-such-command\n". Its first line is valid and its second is not, and the whole run must still return Launcher.EXIT_CODE_ERROR. That pins down that a good line earlier in the script does not mask a later failure. I deliberately do not assert on the printed result in this case. Whether the first line's output appears before the error is not something the current test relies on.

The old method ran the success and failure scripts back to back but never checked that a failure leaves no trace. I add a test that reuses one target, runs the valid script, then the failing one, then the valid one again. It expects success, error and success. That checks that each fresh runner starts from a clean state after a failed run, for example that the exit handler the runner installs does not keep a previous error code around.

The bad-option case becomes its own test. It still asserts that context("--bogus") gives Launcher.EXIT_CODE_ERROR rather than an exception. The only difference a reader of the test output would notice is that this run's console text is now captured, and its logging is reset afterwards, like every other run.

For example, today the final check reads the buffer after two runs, and the bogus run afterwards prints to the terminal. After the change, the success test's buffer holds only the output of "print 1+2", which must include "$1 = 3". The failing test's buffer holds only the output of the unknown command, which must not include "$1 =". The bogus test's output stays in its own buffer and is discarded when @After restores System.out.

Finally, the header comment describes System.out and the property being handled only inside a try block. That is no longer true, so I rewrite it to describe the per-test setup and teardown. The method-level comments about the property and the UTF-8 autoflush stream move along with the code they describe. Their wording changes only where it referred to the try block.

@@ -1,13 +1,14 @@
 /*
  * Runs EclipseRunner.start on a hand-built IApplicationContext and checks that its return value
- * matches the Launcher's exit codes. The Launcher's exit handler is put back after each test.
- * System.out is redirected and the connectionless property set only inside a try block, whose
- * finally restores both and resets logging. The target and script files are written into a
- * TemporaryFolder, so each run gets fresh paths.
+ * matches the Launcher's exit codes. Before each test System.out is redirected and the
+ * connectionless property set; after each test both are restored, logging is reset and the
+ * Launcher's exit handler is put back, so every run, including one with a bad option, is covered.
+ * The target and script files are written into a TemporaryFolder, so each run gets fresh paths.
  */
 package com.belbelio.debug.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.debug.cli.DefaultExitHandler;
@@ -25,6 +26,7 @@
 
 import org.eclipse.equinox.app.IApplicationContext;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +44,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Receives everything the runs of one test print while System.out is redirected.
+     */
+    private ByteArrayOutputStream out;
+
+    /**
+     * The System.out in place before the test, put back after it.
+     */
+    private PrintStream systemOut;
+
+    @Before
+    public void captureOutput() throws Exception {
+        out = new ByteArrayOutputStream();
+        systemOut = System.out;
+        // Set before each test and cleared after it so the property does not reach other tests.
+        System.setProperty(ThinController.PROPERTY_USE_CONNECTIONLESS_CONNECTION, "true");
+        // Captured in UTF-8 with autoflush so the printed result can still be read after
+        // System.out is restored.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+    }
+
     @After
-    public void restoreExitHandler() {
+    public void restoreEnvironment() {
+        System.setOut(systemOut);
+        System.clearProperty(ThinController.PROPERTY_USE_CONNECTIONLESS_CONNECTION);
+        // Resets the logging configured by the runs so that it does not carry over.
+        LogFactory.resetLogging();
         // Restores the default handler so that later tests in the same JVM see it, whatever the
         // runner installed.
         Launcher.setExitHandler(new DefaultExitHandler());
@@ -100,36 +127,63 @@
         };
     }
 
+    /**
+     * The target file is left empty; it can be created only once per test.
+     */
+    private File target() throws Exception {
+        return folder.newFile("dummy.rvc");
+    }
+
+    private File script(final String name, final String text) throws Exception {
+        File script = folder.newFile(name);
+        Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
+
+    /**
+     * Runs a fresh runner on the target and the script, as the host would.
+     */
+    private Object run(final File target, final File script) throws Exception {
+        return new EclipseRunner().start(context("--target", target.getPath(), "--script", script.getPath()));
+    }
+
+    private String output() throws Exception {
+        return out.toString("UTF-8");
+    }
+
     @Test
-    public void theHostsArgumentsRunTheLauncherAndItsExitCodeIsTheResult() throws Exception {
-        // The target file is left empty.
-        File target = folder.newFile("dummy.rvc");
-        File script = folder.newFile("session.ds");
-        Files.write(script.toPath(), "print 1+2\n".getBytes(StandardCharsets.UTF_8));
-        File failing = folder.newFile("failing.ds");
-        Files.write(failing.toPath(), "no-such-command\n".getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream systemOut = System.out;
-        // Set before the runs and cleared in the finally block so the property does not reach
-        // other tests.
-        System.setProperty(ThinController.PROPERTY_USE_CONNECTIONLESS_CONNECTION, "true");
-        // Captured in UTF-8 with autoflush so the printed result can still be read after
-        // System.out is restored.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            // A valid script gives the success code; an unknown command in the script makes the
-            // whole run return the error code.
-            assertEquals(Launcher.EXIT_CODE_SUCCESS, new EclipseRunner().start(context("--target", target.getPath(), "--script", script.getPath())));
-            assertEquals(Launcher.EXIT_CODE_ERROR, new EclipseRunner().start(context("--target", target.getPath(), "--script", failing.getPath())));
-        } finally {
-            System.setOut(systemOut);
-            System.clearProperty(ThinController.PROPERTY_USE_CONNECTIONLESS_CONNECTION);
-            // Resets the logging configured by the runs so that it does not carry over.
-            LogFactory.resetLogging();
-        }
+    public void aValidScriptReturnsTheSuccessCodeAndPrintsItsResult() throws Exception {
+        assertEquals(Launcher.EXIT_CODE_SUCCESS, run(target(), script("session.ds", "print 1+2\n")));
         // print 1+2 must appear as $1 = 3; the captured text serves as the failure message.
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("$1 = 3"));
-        // An unknown option is returned as the error code rather than thrown.
+        assertTrue(output(), output().contains("$1 = 3"));
+    }
+
+    @Test
+    public void anUnknownCommandInTheScriptReturnsTheErrorCode() throws Exception {
+        assertEquals(Launcher.EXIT_CODE_ERROR, run(target(), script("failing.ds", "no-such-command\n")));
+        // Nothing was evaluated, so no result may be printed.
+        assertFalse(output(), output().contains("$1 ="));
+    }
+
+    @Test
+    public void aCommandFailingAfterASuccessfulOneStillReturnsTheErrorCode() throws Exception {
+        // A good first line does not hide the unknown command after it.
+        assertEquals(Launcher.EXIT_CODE_ERROR, run(target(), script("mixed.ds", "print 1+2\nno-such-command\n")));
+    }
+
+    @Test
+    public void aFailedRunDoesNotCarryOverToTheNextRunner() throws Exception {
+        File target = target();
+        File session = script("session.ds", "print 1+2\n");
+        assertEquals(Launcher.EXIT_CODE_SUCCESS, run(target, session));
+        assertEquals(Launcher.EXIT_CODE_ERROR, run(target, script("failing.ds", "no-such-command\n")));
+        assertEquals(Launcher.EXIT_CODE_SUCCESS, run(target, session));
+    }
+
+    @Test
+    public void anUnknownOptionReturnsTheErrorCodeInsteadOfThrowing() throws Exception {
+        // An unknown option is returned as the error code rather than thrown; its output is
+        // captured and its logging reset like that of any other run.
         assertEquals(Launcher.EXIT_CODE_ERROR, new EclipseRunner().start(context("--bogus")));
     }
 }
